Camera frames usually arrive in sensor orientation, and the NV21 conversion always returns a bitmap laid out as the buffer was, so portrait captures come out sideways. Let callers ask for a clockwise right-angle rotation; other angles should be logged and give null. Existing calls must behave as before.

nv21ToBitmap takes a buffer, a width and a height, creates an ARGB_8888 bitmap of exactly that width and height, and copies the converted output into it. Nothing in the signature carries an orientation, so the pixels stay in the order the sensor delivered them. A caller that knows the frame is turned has to build a second bitmap itself. I know that NERtcImpl calls the method with three arguments, so that form has to stay and give the same result.

I add a four-argument form with a rotation in degrees and let the three-argument one pass 0. The turn happens straight after out.copyTo(bmp), through a Matrix and Bitmap.createBitmap. Shuffling the NV21 bytes beforehand would also work, but it means handling the luma plane and the interleaved chroma separately, which is far more code for the same picture. Staying inside the existing try also means an exception from the extra createBitmap is logged and turned into null like any other conversion failure. Once the turned copy exists, the first bitmap is of no further use, so I recycle it rather than leave two full frames waiting for the collector.

Take a 640x480 frame. Today the result is always 640 wide and 480 high. With rotation 90 it becomes 480x640, turned clockwise; with 180 it stays 640x480 but upside down relative to the buffer. With 0, or 360, the modulo test skips the step and the converted bitmap is returned directly. Negative right angles such as -90 work too and turn the other way.

An angle like 45 would give an enlarged bitmap with empty corners, which is not a camera frame orientation, so I refuse it up front with a log line and null, before any allocation is made. I pass false for filtering, because a right-angle turn only moves whole pixels. A test should use a small frame with one distinct corner, check the dimensions and where that corner lands for 90, 180 and 270, check that 45 gives null, and check that the three-argument call matches rotation 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -46,6 +47,16 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, 0);
+    }
+
+    // width and height describe the NV21 buffer. rotation is clockwise, in degrees, and must be a
+    // multiple of 90; a quarter turn swaps the width and height of the returned bitmap.
+    public Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            Trace.e("NV21ToBitmap", "nv21ToBitmap unsupported rotation: " + rotation);
+            return null;
+        }
         Bitmap bmp = null;
         Allocation in = null;
         Allocation out = null;
@@ -65,6 +76,15 @@
 
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             out.copyTo(bmp);
+
+            if (rotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                // Right-angle turns only move whole pixels, so no filtering is needed.
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
+                bmp.recycle();
+                bmp = rotated;
+            }
         } catch (Exception e) {
             Trace.e("NV21ToBitmap", "nv21ToBitmap failed: " + e.getMessage());
             return null;
